This parcelable wrapper treats its `type` string as nullable in `equals` and `hashCode`, but reading and writing do not. A `null` type (which `readString` can hand back) is passed straight to `Type.fromName` and then into a switch. That path probably ends in a `NullPointerException` instead of an object with no payload. Separately, when a group or event parcel lacks its payload, the failure is a bare `NullPointerException` that says nothing about which object broke.

A `null` or unrecognised type should round-trip as an object with no payload. A missing payload should fail with a message naming the type and id.

The wrapper writes its type string, then its id, then a payload that depends on `GroupThreadAssociatedObject$Type.fromName(this.type)`. Both the constructor and `writeToParcel` switch directly on the result of that lookup. The group kind carries a group payload, the event kind carries an event payload, and every other kind falls into `default` and carries nothing. That symmetry is what keeps the parcel readable. The weakness is in the lookup's input and output, not in the branches.

`type` is a plain public `String` read with `parcel.readString()`, and that method returns `null` whenever the writer stored `null`. The class already expects this in one place: `equals` compares `type` through `Objects.equal`, and `hashCode` feeds it to `Objects.hashCode`, and both are null-safe. The two parcel paths, by contrast, hand whatever `type` holds to `fromName` and switch on the answer.

What `fromName` does with `null` is outside this class. It probably either throws itself or returns `null`. If it returns `null`, the `switch` statement throws a `NullPointerException`, because switching on an enum dereferences the value. The same is true if `fromName` answers `null` for a name it does not know. In either case, an object whose type is `null` cannot be written, and a parcel carrying a `null` type cannot be read. This affects the thread data that holds this object as its `associatedObject` field, which probably gets parcelled as a whole whenever it crosses a process or activity boundary.

I want a `null` type, and any type for which the lookup yields no kind, to behave exactly like the existing `default` branch. That means type and id are written and read, and no payload follows. I considered a simpler fix: a null check on `type` in each method before the switch. However, that would leave the "lookup returns `null`" case open and would duplicate the condition in two places that must never drift apart. Instead I route both methods through one small private static helper, `kindOf`, which returns `null` for a `null` string and otherwise returns whatever `fromName` gives. Each method then returns early when the kind is `null`, before reaching the switch. Because reader and writer share the helper, they still agree on whether a payload follows, which is the property the class comment insists on.

I do not try to map a `null` type onto some specific enum constant. The only constants this class names are `FBGROUP` and `FBEVENT`, and inventing a fallback constant would be guessing. Returning early keeps the existing `default` semantics without depending on what else the enum contains.

The second gap is the failure for a missing payload. Today `Preconditions.checkNotNull(ParcelUtil.readParcelable(...))` throws a `NullPointerException` with no message. I keep the exception type, since callers or crash handling may already key on it. I use the `checkNotNull` overload that takes a template and arguments, so the message names the kind of payload that was missing, the type string and the id. Guava's `%s` formatting turns the long id into its decimal text, and the message is only built on failure. I also rewrite the comment above the switch, which currently promises a plain `NullPointerException`.

Here are two examples. First, consider an object with type `null` and id 7. Currently `writeToParcel` writes `null` and 7 and then passes `null` into the lookup. It fails there or at the switch, so nothing usable leaves the object. After the change it writes `null` and 7 and stops. Reading that parcel yields type `null`, id 7, and both `fbGroup` and `fbEvent` left `null`. That object equals any other object with a `null` type and no payloads, as `equals` already allows. Second, consider a parcel whose type string maps to `FBGROUP`, whose id is 42, and whose group slot holds `null`. Currently it throws a message-less `NullPointerException`. After the change it throws a `NullPointerException` reading "Missing group payload for associated object of type " followed by the type string and ", id 42".

Beyond the two methods and the helper, I annotate the `type` field `@Nullable`. The `javax.annotation.Nullable` import is already there, and the annotation changes nothing for the code that reads `associatedObject.type`. I also extend the header comment to say that a `null` or unrecognised type adds nothing and never reaches the switch. The field stays public and final under the same name, the constructor signature is unchanged, and the byte layout for every type that worked before is identical. The group and event branches still read and write the same parcelable in the same position, so saved or in-flight parcels stay compatible.

One case deserves a thought. After an early return, the constructor leaves `fbGroup` and `fbEvent` unassigned, so they default to `null`. That is already true today for the `default` branch, and the fields are not final, so the early return compiles and matches present behaviour.

A test should round-trip an object with a `null` type through a `Parcel` and check that type is `null`, the id survives, and the data position after reading equals the position after writing, showing that no stray payload was consumed. It should also round-trip a group-kind and an event-kind object to confirm those are unchanged. Finally, it should write a group-kind type with a `null` payload by hand, read it, and assert on both the `NullPointerException` and its message containing the type and id.

@@ -2,8 +2,9 @@
  * A tagged wrapper holding an id plus either a group or an event payload, chosen by the type
  * string. The parcel holds type, then id, then a payload whose presence depends on
  * Type.fromName(type): FBGROUP adds a group, FBEVENT adds an event, and any other kind adds
- * nothing. Reading and writing branch on the same lookup of the same string, so both sides agree
- * on whether a payload follows.
+ * nothing. A null type, or a type for which the lookup yields no kind, also adds nothing and never
+ * reaches the switch. Reading and writing branch on the same lookup of the same string, so both
+ * sides agree on whether a payload follows.
  */
 package com.facebook.messaging.model.threads;
 
@@ -25,19 +26,33 @@
     @Nullable
     private GroupThreadAssociatedFbGroup fbGroup;
     public final long id;
+    @Nullable
     public final String type;
 
     public GroupThreadAssociatedObject(Parcel parcel) {
         this.type = parcel.readString();
         this.id = parcel.readLong();
-        // A payload read back as null fails checkNotNull with a NullPointerException, so a parcel
-        // of FBGROUP or FBEVENT type must carry its object.
-        switch (GroupThreadAssociatedObject$Type.fromName(this.type)) {
+        GroupThreadAssociatedObject$Type kind = kindOf(this.type);
+        if (kind == null) {
+            // Nothing follows type and id for a null or unrecognised type.
+            return;
+        }
+        // A payload read back as null fails checkNotNull with a NullPointerException naming the
+        // type and id, so a parcel of FBGROUP or FBEVENT type must carry its object.
+        switch (kind) {
             case FBGROUP:
-                this.fbGroup = Preconditions.checkNotNull(ParcelUtil.readParcelable(parcel, GroupThreadAssociatedFbGroup.class));
+                this.fbGroup = Preconditions.checkNotNull(
+                        ParcelUtil.readParcelable(parcel, GroupThreadAssociatedFbGroup.class),
+                        "Missing group payload for associated object of type %s, id %s",
+                        this.type,
+                        this.id);
                 return;
             case FBEVENT:
-                this.fbEvent = Preconditions.checkNotNull(ParcelUtil.readParcelable(parcel, GroupThreadAssociatedFbEvent.class));
+                this.fbEvent = Preconditions.checkNotNull(
+                        ParcelUtil.readParcelable(parcel, GroupThreadAssociatedFbEvent.class),
+                        "Missing event payload for associated object of type %s, id %s",
+                        this.type,
+                        this.id);
                 return;
             default:
                 return;
@@ -51,9 +66,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeLong(this.id);
+        GroupThreadAssociatedObject$Type kind = kindOf(this.type);
+        if (kind == null) {
+            // Mirrors the constructor: no payload is written for a null or unrecognised type.
+            return;
+        }
         // Only the payload matching the type is written; an object of the other kind stored on
         // this instance is left out of the parcel.
-        switch (GroupThreadAssociatedObject$Type.fromName(this.type)) {
+        switch (kind) {
             case FBGROUP:
                 dest.writeParcelable(this.fbGroup, flags);
                 return;
@@ -87,4 +107,16 @@
     public int hashCode() {
         return Objects.hashCode(this.type, this.fbGroup, this.fbEvent);
     }
+
+    /**
+     * Returns the kind named by {@code type}, or null when the type is null or the lookup yields
+     * no kind, so that reading and writing skip the payload together instead of switching on null.
+     */
+    @Nullable
+    private static GroupThreadAssociatedObject$Type kindOf(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        return GroupThreadAssociatedObject$Type.fromName(type);
+    }
 }
